The details binding's id-to-index table can only be read with a raw lookup, where an id that is not in this layout quietly comes back as 0. Callers should be able to get a view's index with a clear "not found" answer, and ask whether an id belongs to this layout.

Today idToIndex is a public static SparseIntArray filled in a static block. It maps the eight view ids of the details layout to indices 1 through 8. The comment in that block admits the catch. An id that is not listed gets SparseIntArray's default of 0 from a plain get, and callers have to know that 0 means "absent". Nothing in the class says this in code, so every caller that looks up an id has to repeat the convention and compare against 0 itself.

I want two small static helpers beside the table. The first returns an id's layout index, with a named sentinel of -1 for ids that are not in the layout. The second answers membership directly. For the index lookup, SparseIntArray already offers get(key, valueIfKeyNotFound), so indexOf can pass the sentinel and skip a second lookup. For membership I use indexOfKey(viewId) >= 0 rather than comparing the index to the sentinel or to 0. That keeps the answer right even if someone later puts an entry into the public, mutable table with an unusual value. I leave idToIndex itself public and unchanged, because other code probably reads it directly, and a plain get must keep returning what it returns now.

Examples. For R.id.tvName, idToIndex.get gives 5, and under the new helpers indexOf gives 5 and containsView gives true. For an id that is not in the table, idToIndex.get still gives 0, while indexOf gives -1 and containsView gives false. The constructor, the dirty-flag cycle and setVariable are untouched, so the mapper that builds this binding behaves exactly as before.

The comment in the static block needs updating, so it points readers to the helpers instead of leaving the 0 convention as the only guidance. A test should check that all eight listed ids give 1 through 8 through indexOf and report true from containsView. It should also check that an unlisted id gives NO_INDEX and false, while idToIndex.get for that same id still gives 0.

@@ -24,7 +24,8 @@
 
     static {
         // Indices run from 1 to 8 with no repeats; for example, tvName gives 5. An id not listed
-        // gets SparseIntArray's default of 0, which no entry uses.
+        // gets SparseIntArray's default of 0 from a plain get, which no entry uses; indexOf and
+        // containsView below answer for unlisted ids without relying on that default.
         idToIndex.put(R.id.ivBack, 1);
         idToIndex.put(R.id.tvTitle, 2);
         idToIndex.put(R.id.event1Container, 3);
@@ -33,6 +34,22 @@
         idToIndex.put(R.id.tvKind, 6);
         idToIndex.put(R.id.tvDetailsDesc, 7);
         idToIndex.put(R.id.tvContent, 8);
+    }
+
+    /** Returned by {@link #indexOf(int)} for ids that are not part of this layout. */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Returns the layout index of the given view id, or {@link #NO_INDEX} when the id does not
+     * belong to this layout. Unlike a plain idToIndex.get, an unknown id never reads as 0.
+     */
+    public static int indexOf(int viewId) {
+        return idToIndex.get(viewId, NO_INDEX);
+    }
+
+    /** Reports whether the given view id is one of the views this layout indexes. */
+    public static boolean containsView(int viewId) {
+        return idToIndex.indexOfKey(viewId) >= 0;
     }
 
     /**
